The photo download test taps Entrance and Scaffold together, then counts two synced photos. It cannot tell "a tap downloads the tapped photo" apart from "any tap downloads the whole album". Code that fetches every photo of the opened album on the first tap would pass.

The test also only implies that Roof, in the other album, stays on the server: the count is two, but nothing checks the disk.

A case is wanted that taps one photo of the album and shows that photo alone downloads. The existing case should also check that Roof's file never lands.

The one test does everything in a single body. It signs in, syncs the project and runs the job service. It waits for three thumbnails with isThumbnailSynced = 2 and checks that each thumbnail is 400 wide. It confirms that no photo has IsSynced = 2 yet. Then it walks from the project's files into Photos and the "Site visits" album, taps Entrance and Scaffold, runs the job service again, and waits for two synced photos. Finally it checks that both files in the PHOTOS download folder are 1024 wide and that the count is still exactly 2.

The weakness is in what the taps can prove. Both photos of "Site visits" are tapped, so the end state is the same whether the app queues each tapped photo or the whole album on any tap. Suppose tapping Entrance alone queued Entrance and Scaffold. The test would still see count 2 and two 1024-wide files, and it would pass. Its purpose, stated in its class comment, is that tapping a photo queues the photo itself, and that goes untested.

The Roof check is also thinner than its comment. "Roof, in the other album, was not tapped" is backed only by the count of 2. The count query covers IsSynced = 2 rows. A file written to the download folder without the row being marked would slip past it.

I want a second case that taps only Scaffold in "Site visits". After the job service has run and the count has reached 1, it waits a little longer and then checks four things. Scaffold's file is 1024 wide. The count is exactly 1. Neither Entrance.png.png nor Roof.png.png exists in the photo folder. The three thumbnails are still counted as synced.

Entrance is the key negative. It sits in the same album as the tapped photo, so an album-wide download would fetch it. Roof guards against a project-wide one.

Copying the first test's sync and navigation into a second method would duplicate about twenty lines of waiting and view lookups. I would rather lift those steps into helpers that both tests share:

- one syncs the project, runs the job service, waits for the three thumbnails, checks their widths and returns the project id;
- one walks from the files grid through Photos to "Site visits" and returns that album's RecyclerView;
- one finds a named row, asserts it is there with the same message as today, and clicks its rlContent;
- small ones build the thumbnail and photo count queries and the photo folder.

The queries keep their exact text, so the first test checks precisely what it checked before.

I considered making the helpers parameters of one test method, or using a parameterised runner. Each case would then read as a table row rather than a story, and the "A selective sync leaves the photos themselves" comment would lose its place. Two plain test methods over shared helpers keep the narrative readable and match how the file already uses runJobService and width as private static helpers.

The sync helper needs the app driver, so it is an instance method. The navigation, tap and query helpers do not, so they stay static like the existing ones. All helpers declare throws Exception where they call AppDriver.idle, AppDriver.until or runJobService, as the test already does.

Here is one example. Take the first test with an app that downloads the whole "Site visits" album on the first tap. Today the count reaches 2 and both files are 1024 wide, so the test passes. With the new case, tapping only Scaffold under that same app leaves Entrance.png.png on disk and the count at 2 instead of 1, so the new case fails.

Here is a second. Take an app that writes Roof.png.png during the thumbnail pass but never marks Roof as synced. Today the first test sees count 2 and passes. With the added existence check it fails on Roof.

Timing needs care in the new case. Waiting until the count is at least 1 returns as soon as Scaffold lands. An unwanted Entrance download could still be in flight at that moment, and the negative checks would then race it.

I add an idle of 2000 ms after the wait, the same pause the test already uses after each navigation click. This gives the job service time to finish anything else it picked up, so a count of exactly 1 and the missing files mean something. The lambdas capture the query strings, which are assigned once and so stay effectively final.

The thumbnail check after the photo download is cheap. It confirms that fetching a full photo does not disturb the thumbnail rows, which should still count 3.

The assertFalse calls need a new static import next to the existing JUnit ones. FolderFileNewFragment and PhotoAlbumFragment are still used, now inside the navigation helper, so their imports stay. Every assertion the first test made remains, including the thumbnail width loop with its name + ".png" paths, the zero count before tapping, both 1024 widths and the final count of 2. The only change to it is one added check on Roof's file.

@@ -1,6 +1,7 @@
 package com.mivavik.framework.job;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,37 +60,43 @@
     @Test
     public void thumbnailsAfterTheSyncThenTappedPhotosDownload() throws Exception {
         ProjectsMainActivity main = app.signInAsAnn();
-        long pid = app.syncProject(main, SyncedProject.PROJECT);
-        runJobService();
-        String thumbnails = "SELECT count(*) FROM SkysitePhoto WHERE isThumbnailSynced = 2 AND PINProjectID = " + pid;
-        AppDriver.until(60, () -> SQLOperation.columnValue(thumbnails) >= 3);
-        assertEquals(3, SQLOperation.columnValue(thumbnails));
-        for (String name : new String[] {"Entrance.png", "Scaffold.png", "Roof.png"}) {
-            assertEquals(name, 400, width(FrameworkUtil.getThumbnailPath(name + ".png", String.valueOf(pid))));
-        }
+        long pid = syncWithThumbnails(main);
         // A selective sync leaves the photos themselves until the user taps them in their album.
-        String photos = "SELECT count(*) FROM SkysitePhoto WHERE IsSynced = 2 AND PINProjectID = " + pid;
+        String photos = photosSynced(pid);
         assertEquals(0, SQLOperation.columnValue(photos));
-        AppDriver.idle(500);
-        FolderFileNewFragment screen = SyncedProject.fragment(main, FolderFileNewFragment.class);
-        SyncedProject.row((RecyclerView) screen.getView().findViewById(R.id.projectFiles_gridview), R.id.tv_item_title, "Photos").performClick();
-        AppDriver.idle(2000);
-        RecyclerView albums = SyncedProject.fragment(main, PhotoAlbumFragment.class).getView().findViewById(R.id.albumphoto_gridview);
-        SyncedProject.row(albums, R.id.project_files_gridview_row_foldername, "Site visits").findViewById(R.id.rlContent).performClick();
-        AppDriver.idle(2000);
-        RecyclerView album = (RecyclerView) SyncedProject.shown(SyncedProject.decor(main), R.id.albumphoto_gridview);
+        RecyclerView album = openSiteVisits(main);
         for (String name : new String[] {"Entrance", "Scaffold"}) {
-            View row = SyncedProject.row(album, R.id.project_files_gridview_row_foldername, name);
-            assertNotNull(name + " is not in the album: " + SyncedProject.texts(album, R.id.project_files_gridview_row_foldername), row);
-            row.findViewById(R.id.rlContent).performClick();
+            tap(album, name);
         }
         runJobService();
         AppDriver.until(60, () -> SQLOperation.columnValue(photos) >= 2);
-        File folder = FrameworkUtil.getDownloadPath("PHOTOS" + File.separator, String.valueOf(pid));
+        File folder = photoFolder(pid);
         assertEquals(1024, width(new File(folder, "Entrance.png.png")));
         assertEquals(1024, width(new File(folder, "Scaffold.png.png")));
         // Roof, in the other album, was not tapped.
         assertEquals(2, SQLOperation.columnValue(photos));
+        assertFalse("Roof was not tapped", new File(folder, "Roof.png.png").exists());
+    }
+
+    @Test
+    public void onlyTheTappedPhotoOfAnAlbumDownloads() throws Exception {
+        ProjectsMainActivity main = app.signInAsAnn();
+        long pid = syncWithThumbnails(main);
+        String photos = photosSynced(pid);
+        assertEquals(0, SQLOperation.columnValue(photos));
+        // Scaffold alone is tapped: Entrance, in the same album, must stay on the server.
+        tap(openSiteVisits(main), "Scaffold");
+        runJobService();
+        AppDriver.until(60, () -> SQLOperation.columnValue(photos) >= 1);
+        // Give the job service time to fetch anything else it may have queued.
+        AppDriver.idle(2000);
+        File folder = photoFolder(pid);
+        assertEquals(1024, width(new File(folder, "Scaffold.png.png")));
+        assertEquals(1, SQLOperation.columnValue(photos));
+        assertFalse("Entrance was not tapped", new File(folder, "Entrance.png.png").exists());
+        assertFalse("Roof was not tapped", new File(folder, "Roof.png.png").exists());
+        // The thumbnails the sync brought stay as they were.
+        assertEquals(3, SQLOperation.columnValue(thumbnailsSynced(pid)));
     }
 
     /** Runs the job service's next start by the app's job scheduler (a timer, every few seconds) as Android does. */
@@ -113,4 +120,48 @@
         BitmapFactory.decodeFile(image.getPath(), size);
         return size.outWidth;
     }
+
+    /** Syncs the project, runs the job service and waits for its three thumbnails; returns the project's id. */
+    private long syncWithThumbnails(ProjectsMainActivity main) throws Exception {
+        long pid = app.syncProject(main, SyncedProject.PROJECT);
+        runJobService();
+        String thumbnails = thumbnailsSynced(pid);
+        AppDriver.until(60, () -> SQLOperation.columnValue(thumbnails) >= 3);
+        assertEquals(3, SQLOperation.columnValue(thumbnails));
+        for (String name : new String[] {"Entrance.png", "Scaffold.png", "Roof.png"}) {
+            assertEquals(name, 400, width(FrameworkUtil.getThumbnailPath(name + ".png", String.valueOf(pid))));
+        }
+        return pid;
+    }
+
+    /** Goes from the project's files to its Photos and opens the "Site visits" album. */
+    private static RecyclerView openSiteVisits(ProjectsMainActivity main) throws Exception {
+        AppDriver.idle(500);
+        FolderFileNewFragment screen = SyncedProject.fragment(main, FolderFileNewFragment.class);
+        SyncedProject.row((RecyclerView) screen.getView().findViewById(R.id.projectFiles_gridview), R.id.tv_item_title, "Photos").performClick();
+        AppDriver.idle(2000);
+        RecyclerView albums = SyncedProject.fragment(main, PhotoAlbumFragment.class).getView().findViewById(R.id.albumphoto_gridview);
+        SyncedProject.row(albums, R.id.project_files_gridview_row_foldername, "Site visits").findViewById(R.id.rlContent).performClick();
+        AppDriver.idle(2000);
+        return (RecyclerView) SyncedProject.shown(SyncedProject.decor(main), R.id.albumphoto_gridview);
+    }
+
+    /** Taps the named photo, which must be in the album. */
+    private static void tap(RecyclerView album, String name) {
+        View row = SyncedProject.row(album, R.id.project_files_gridview_row_foldername, name);
+        assertNotNull(name + " is not in the album: " + SyncedProject.texts(album, R.id.project_files_gridview_row_foldername), row);
+        row.findViewById(R.id.rlContent).performClick();
+    }
+
+    private static String thumbnailsSynced(long pid) {
+        return "SELECT count(*) FROM SkysitePhoto WHERE isThumbnailSynced = 2 AND PINProjectID = " + pid;
+    }
+
+    private static String photosSynced(long pid) {
+        return "SELECT count(*) FROM SkysitePhoto WHERE IsSynced = 2 AND PINProjectID = " + pid;
+    }
+
+    private static File photoFolder(long pid) {
+        return FrameworkUtil.getDownloadPath("PHOTOS" + File.separator, String.valueOf(pid));
+    }
 }
